A repeated scalar field can be written with a single call, but repeated nested messages, repeated groups and repeated arbitrary objects cannot. Each caller has to loop over the list and make the single-value call itself, and no writer can treat such a list as a whole.

Give these three kinds a list form that fits in with the existing ones: elements in list order, nothing written for an empty list, and group lists deprecated like the other group calls. Existing implementations and callers must keep compiling and behaving as they do now. Bring the comments into line, including why maps have no list form.

The interface promises a list form for most kinds, and the gap sits in the word "most". For messages there is writeMessage, which takes a field number, one value and a Schema. Groups have writeGroup with the same parameters, and arbitrary objects have writeObject with just a number and a value. None of these three has a list counterpart beside it, while floats, for example, have writeFloatList right after writeMessage.

In practice, a caller holding a list of nested messages has to write the loop by hand. It repeats the field number and the Schema on each turn, and every place that does this has to get the order and the empty case right on its own. That is a small burden for one caller, but it is the sort of loop that gets copied, and it belongs with the contract that defines what one write means.

There is a second cost. Because the writer only ever sees one value at a time, it never learns that the values belong to one repeated field. A writer that could do something better with the whole list, such as looking up per-Schema state once, has no place to do it. A list method in the interface gives it that place, even if the first version merely loops.

The main decision is whether the new methods are abstract or carry a body. Every existing declaration here is abstract, so following the pattern literally would mean three more bare signatures. That would stop every implementing class from compiling until it supplied them, and this work is confined to the interface. I therefore use default methods, each built on its single-value call. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked.

An alternative is a static helper that takes a writer and a list. It would remove the copied loops, but a writer could not override it, and callers would have to know that some lists go through the writer and others through a helper. Default methods keep the rule the header already states: a caller picks the method that matches the kind.

For the names I follow the scalar convention and append List to the single-value name, giving writeMessageList, writeGroupList and writeObjectList. The parameters follow as well: field number first, then a raw List, then the Schema where the single call needs one. A wildcard list would be a little cleaner, but the comment above writeDoubleList says that list parameters are raw, and three methods that differ would raise the question why. I extend that comment to cover the new lists instead.

None of the three takes a packed flag. On the numeric lists the flag selects the encoding, and neither writeMessage, writeGroup nor writeObject has any such choice to pass on. A flag here would be a parameter that nothing reads. The comment on writeStringList already explains that string and bytes lists go without it, so that is the natural place to say the same of messages, groups and objects.

Take field number 4 and a list holding messages a, b and c, with one Schema s. Today the caller makes three calls itself: writeMessage(4, a, s), writeMessage(4, b, s) and writeMessage(4, c, s). With the new method it calls writeMessageList(4, list, s), and the default body makes those same three calls in that order. The writer receives an identical sequence, so moving a caller from its own loop to the list form changes nothing in the output.

Now take an empty list for field number 7 with writeObjectList. The loop body never runs, so writeObject is not called and nothing is written, which is what a hand-written loop gives as well. I state this in the comment because a reader could otherwise wonder whether an empty repeated field leaves some trace. A null list is a different matter: iterating it throws a NullPointerException, and I do not soften that, since it is a caller's mistake rather than an empty field.

A null element or one of the wrong class goes straight on to the single-value call. What happens then is up to the implementation, and I do not want the default body to invent its own policy. The consequence worth writing down is that a failure at b in the list a, b, c comes after a has been written. That matches a caller's own loop, but it is less obvious once the loop is hidden behind one call.

Order deserves a warning for implementers. A writer that fills its buffer from the end towards the start would, with a plain forward loop, leave c before a in the finished output. Whether any implementation works that way still has to be checked. The default cannot detect it, so the comment on writeMessageList says that such a writer must override the method, and the other two refer to the same rules.

Groups need care with deprecation. writeGroup carries @Deprecated, and a new list form without it would look like a blessed route to a discouraged feature. So writeGroupList is deprecated from the start, and the comment on writeStartGroup, which names the deprecated calls, has to include it. That comment also says writeGroup takes a Schema as writeMessage does, and I reword it so it covers both group calls that take one. I build on writeGroup rather than on writeStartGroup and writeEndGroup, because the latter pair would leave me to write the body between them.

Maps stay without a list form on purpose. writeMap receives a whole Map along with its MapEntryMetadata, so one call already holds all the entries of the field, and a list of maps has no clear meaning for a single field number. I put that reason in the comment above writeMap, because once the header says every kind except maps has a list form, the exception will be the first thing a reader asks about.

A test should use a recording writer that implements the abstract methods and notes the calls it receives. For each of the three list methods it should pin down that three elements give three single-value calls in list order with the same field number and, for messages and groups, the same Schema instance, and that an empty list gives none. One further case should have the writer throw on the second element and confirm that the first was recorded and the third was not. That the existing implementations still compile untouched covers the compatibility side.

@@ -1,8 +1,11 @@
 /*
- * Declares what a field writer offers: one method per scalar kind, a list form for most kinds, and
- * calls for nested messages, groups, maps and arbitrary objects. Every call takes the field number
- * first, so a caller writes a field by picking the method that matches its kind. Nested message
- * and group writes pass a Schema with the value.
+ * Declares what a field writer offers: one method per scalar kind, calls for nested messages,
+ * groups, maps and arbitrary objects, and a list form for every kind except maps. Every call takes
+ * the field number first, so a caller writes a field by picking the method that matches its kind.
+ * Nested message and group writes, single or list, pass a Schema with the value.
+ *
+ * The list forms for messages, groups and objects have a body here that makes one single-value call
+ * per element. An implementation may override them when it can handle the whole list better.
  */
 package common;
 
@@ -12,8 +15,9 @@
 interface FieldWriter
 {
     /**
-     * Deprecated, as are writeEndGroup and writeGroup. The start and end calls take only the field
-     * number, while writeGroup takes a Schema as writeMessage does.
+     * Deprecated, as are writeEndGroup, writeGroup and writeGroupList. The start and end calls take
+     * only the field number, while writeGroup and writeGroupList take a Schema as writeMessage and
+     * writeMessageList do.
      */
     @Deprecated
     void writeStartGroup(int fieldNumber)
@@ -26,8 +30,9 @@
         ;
 
     /**
-     * List parameters are raw List, so the compiler does not check element types. Most list
-     * methods take a packed flag that selects the encoding.
+     * List parameters are raw List, so the compiler does not check element types. This holds for
+     * the lists of messages, groups and objects too. Most list methods take a packed flag that
+     * selects the encoding.
      */
     void writeDoubleList(int fieldNumber, List list, boolean packed)
         ;
@@ -41,9 +46,30 @@
     void writeUInt64(int fieldNumber, long value)
         ;
 
+    /**
+     * Writes one nested message. For a repeated message field use writeMessageList.
+     */
     void writeMessage(int fieldNumber, Object value, Schema schema)
         ;
 
+    /**
+     * Writes a repeated message field: one writeMessage call per element, in list order, all with
+     * the same field number and Schema. An empty list writes nothing.
+     *
+     * Elements are handed on unchecked. If writeMessage fails on one of them, the elements before
+     * it have already been written.
+     *
+     * An implementation that fills its output from the end towards the start has to override this,
+     * or the elements come out in reverse order.
+     */
+    default void writeMessageList(int fieldNumber, List list, Schema schema)
+    {
+        for (Object value : list)
+        {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
+
     void writeFloatList(int fieldNumber, List list, boolean packed)
         ;
 
@@ -84,7 +110,8 @@
         ;
 
     /**
-     * Unlike the numeric lists, string and bytes lists take no packed flag.
+     * Unlike the numeric lists, string and bytes lists take no packed flag. Neither do the lists of
+     * messages, groups and objects.
      */
     void writeStringList(int fieldNumber, List list)
         ;
@@ -108,7 +135,8 @@
         ;
 
     /**
-     * Maps are described by a MapEntryMetadata rather than a Schema.
+     * Maps are described by a MapEntryMetadata rather than a Schema. They have no list form, since
+     * the Map passed to one call already holds all the entries of the field.
      */
     void writeMap(int fieldNumber, MapEntryMetadata metadata, Map map)
         ;
@@ -126,13 +154,43 @@
     void writeSInt64(int fieldNumber, long value)
         ;
 
+    /**
+     * Writes one arbitrary object. For a repeated field use writeObjectList.
+     */
     void writeObject(int fieldNumber, Object value)
         ;
 
+    /**
+     * Writes one writeObject call per element, all with the same field number. Order, empty lists
+     * and failing elements are treated as in writeMessageList, and the same implementations have to
+     * override it.
+     */
+    default void writeObjectList(int fieldNumber, List list)
+    {
+        for (Object value : list)
+        {
+            writeObject(fieldNumber, value);
+        }
+    }
+
     @Deprecated
     void writeGroup(int fieldNumber, Object value, Schema schema)
         ;
 
+    /**
+     * Writes one writeGroup call per element, all with the same field number and Schema. Order,
+     * empty lists and failing elements are treated as in writeMessageList, and the same
+     * implementations have to override it. Deprecated like the other group calls.
+     */
+    @Deprecated
+    default void writeGroupList(int fieldNumber, List list, Schema schema)
+    {
+        for (Object value : list)
+        {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
+
     void writeString(int fieldNumber, String value)
         ;
 
